The wait before the next DNS resolution attempt grows with every retry. The only cap is the backoff's own maximum, and jitter is added on top of that, so the real wait can end up longer than the maximum. Code that builds the scheduler has no say in this. Let it optionally supply, in nanoseconds at construction, a positive upper limit that no scheduled wait exceeds, and reject zero or negative limits. Retries held at the limit should still be spread out randomly. Existing construction must keep today's timing, and the stored backoff growth should not change.

The scheduler takes the backoff's current delay, stores the next one as the smaller of the grown delay and maxDelayNanos, and then picks the actual wait by adding a random offset of up to jitter times the current delay in either direction. The cap therefore applies to the stored value and not to the wait handed to the executor. Once the stored delay reaches maxDelayNanos, a positive offset pushes the real wait past it. The constructor takes a channel, a helper and a resolver, so whoever builds the scheduler cannot bound the wait at all.

A limit matters here because this delay decides how long a channel goes before it tries resolution again. Some owners will want to tolerate a long outage without then sitting idle for most of the backoff's maximum plus its jitter. That is a choice for the owner and not a constant to be buried in the scheduler, so I want it as an option given at construction. I keep it in a final field beside the other collaborators, since a limit that changes between retries would be harder to reason about and nothing here needs it.

The obvious approach is to compute the wait as today and cut it at the limit. That is correct as a bound but poor as backoff: once the current delay is well above the limit, every result lands on exactly the same number and the jitter disappears. Clients that lost resolution together would then retry together. Instead I shrink the delay that the jitter is centred on, to the limit divided by one plus the jitter. The top of the random range then meets the limit and the whole spread survives below it.

Take a current delay of 40,000,000,000 ns with jitter 0.2. Today the wait falls between 32,000,000,000 and 48,000,000,000 ns. With a limit of 30,000,000,000 ns the centre becomes 25,000,000,000 ns, so the wait falls between 20,000,000,000 and 30,000,000,000 ns. With a current delay of 1,000,000,000 ns the top of the range is 1,200,000,000 ns, which already fits, so the range stays 800,000,000 to 1,200,000,000 ns under the same limit.

The alternative of lowering maxDelayNanos on the backoff does not appeal to me. That object sits on the channel and carries state between calls, so writing an option of this class into it mixes two owners, and it would still leave the jitter sticking out above the cap. I leave the growth step as it is: in the example above the stored next delay is still 64,000,000,000 ns, or maxDelayNanos if that is smaller. Only the wait for this call is limited.

Existing callers have to see no difference. The three-argument constructor stays and passes Long.MAX_VALUE as the limit, roughly 292 years in nanoseconds, which no realistic delay plus jitter reaches. The centre is then the current delay itself and the offset arithmetic gives the same numbers as before. The attach methods that accept this class only name its type, so they are unaffected as well.

Two edges need care. The division and the multiplication are done in doubles, so rounding could in principle land a nanosecond above the limit; a final minimum against the limit makes the bound exact without flattening the spread. A limit of zero or less has no sensible meaning for a wait, so the new constructor rejects it with an IllegalArgumentException, after the existing null checks. A very small positive limit is accepted and simply means near-immediate retries, which is what the caller asked for.

Tests should fix the random source at its low and high ends and check the scheduled delay for both example inputs, with and without a limit. They should also check that the stored next delay is the same in both cases, that two different random values at the limit give two different waits, and that zero and a negative limit are refused. The comments describing the jitter range need to speak of the limited delay, since the plain current delay is no longer always the centre.

@@ -1,7 +1,8 @@
 /*
  * Schedules the channel's next name-resolution retry. Nothing is scheduled while a pending
  * resolution exists that is neither cancelled nor started. Otherwise the channel's
- * ExponentialBackoff is created lazily and its next delay advanced. A DelayedResolution is then
+ * ExponentialBackoff is created lazily and its next delay advanced. The jittered wait is kept
+ * within an optional limit given at construction. A DelayedResolution is then
  * placed on the transport's scheduled executor, to run through the channel's sync context, and its
  * handle is stored as the channel's pending resolution.
  */
@@ -17,11 +18,23 @@
     public final ManagedChannelCore channel;
     public final ChannelHelper helper;
     public final StreamSink2 resolver;
+    // Upper limit for a single scheduled wait, jitter included. Long.MAX_VALUE means no limit.
+    public final long maxWaitNanos;
 
     public DnsBackoffScheduler(final ManagedChannelCore channel, final ChannelHelper helper, final StreamSink2 resolver) {
+        this(channel, helper, resolver, Long.MAX_VALUE);
+    }
+
+    // maxWaitNanos must be positive. It bounds the wait before each retry but leaves the growth of
+    // the channel's backoff alone.
+    public DnsBackoffScheduler(final ManagedChannelCore channel, final ChannelHelper helper, final StreamSink2 resolver, final long maxWaitNanos) {
         this.channel = channel;
         this.helper = (ChannelHelper) Preconditions3.checkNotNull(helper, "helperImpl");
         this.resolver = (StreamSink2) Preconditions3.checkNotNull(resolver, "resolver");
+        if (maxWaitNanos <= 0) {
+            throw new IllegalArgumentException("maxWaitNanos must be positive: " + maxWaitNanos);
+        }
+        this.maxWaitNanos = maxWaitNanos;
     }
 
     public final void scheduleBackoff() {
@@ -43,18 +56,27 @@
         final double delay = currentDelay;
         // Advances the delay for the next call and caps it. For example, a current 1,000,000,000
         // ns with a multiplier of 1.6 stores 1,600,000,000 ns, unless maxDelayNanos is smaller.
+        // maxWaitNanos plays no part in this growth.
         backoff.nextDelayNanos = Math.min((long)(delay * backoff.multiplier), backoff.maxDelayNanos);
         final double jitter = backoff.jitter;
-        final double lowerBound = -jitter * delay;
-        final double upperBound = jitter * delay;
+        // If the delay plus its full jitter would pass maxWaitNanos, jitter around a smaller delay
+        // whose range ends at the limit. Cutting the result instead would make retries line up.
+        final double maxFactor = 1.0 + jitter;
+        final long baseDelay = delay * maxFactor > this.maxWaitNanos
+                ? (long)(this.maxWaitNanos / maxFactor)
+                : currentDelay;
+        final double lowerBound = -jitter * baseDelay;
+        final double upperBound = jitter * baseDelay;
         Preconditions3.checkState(lowerBound <= upperBound);
         final TracingLogger logger = this.channel.channelLogger;
         final LogLevel debug = LogLevel.DEBUG;
         final Object[] array = new Object[1];
-        // This call uses the current delay plus a uniform offset in [-jitter*delay,
-        // +jitter*delay). With 1,000,000,000 ns and jitter 0.2, the delay falls between
+        // This call uses the base delay plus a uniform offset in [-jitter*baseDelay,
+        // +jitter*baseDelay). With 1,000,000,000 ns and jitter 0.2, the delay falls between
         // 800,000,000 and 1,200,000,000 ns.
-        final long delayNanos = currentDelay + (long)(backoff.random.nextDouble() * (upperBound - lowerBound) + lowerBound);
+        final long jitteredDelay = baseDelay + (long)(backoff.random.nextDouble() * (upperBound - lowerBound) + lowerBound);
+        // Guards the limit against floating-point rounding.
+        final long delayNanos = Math.min(jitteredDelay, this.maxWaitNanos);
         array[0] = delayNanos;
         logger.log(debug, "Scheduling DNS resolution backoff for {0} ns", array);
         final ManagedChannelCore target = this.channel;
